When a day's download fails or is cancelled, the screen contradicts itself. The arrows and the date picker relabel the screen with the new day before the request is sent. Afterwards the charts still show the previous day's bars while the date field and the day-name labels name the requested day. The next arrow press then counts from the wrong day. A failed or cancelled download should leave the labels and the current day on the day the charts actually show. The first load, before any day has been shown, should keep working as it does today.

Today a day change happens in two steps, and the order is what causes the problem. The back and forward arrow handlers move calInic and calFinal by one day first, then refresh dayI, monthI and yearI. After that they call mostrarFechaInic, which rewrites txtFechaFinal and the four day-name labels, and only then do they call downloadData. The date picker does the same thing in onDateSet: it overwrites calInic's date, recomputes calFinal and then calls downloadData and mostrarFechaInic. By the time the request goes out, every piece of date state and every label already describes the new day.

In onPostExecute, a null result, which downloadStationData returns for any exception, clears running, hides txtLoading and pBar, shows the toast and returns. The stations field and both charts are left alone. The comment there says the failure "keeps the charts and the field as they were", and that is only half true. The charts are unchanged, but the field was changed before the download began, and nothing changes it back. onCancelled has the same gap. It only clears running, so a download cancelled by onStop leaves the labels on the day that was never loaded.

Here is an example. Suppose the charts show Tuesday 5 March, so the field reads "mar.05.Mar." and the first labels read "Martes". The user presses forward. calInic becomes 6 March, the field becomes "mie.06.Mar." and the request asks for day 6, month 3. If that request throws, the field stays at "mie.06.Mar." while the bars are still Tuesday's. The chart click handlers read the stations field too, so GraficoStationActivity opens with Tuesday's list under a Wednesday label. Pressing forward again requests 7 March, so the user skips a day without ever having seen 6 March.

I want the date state to hold on to the day whose data is drawn. I will keep two extra Calendar fields as copies of calInic and calFinal for that day. onPostExecute sets them when a non-null list arrives, right after it stores the list in the stations field and before loadStationA draws it. The failure branch and onCancelled then put calInic and calFinal back from those copies, refresh dayI, monthI and yearI, and call mostrarFechaInic. With the same example, the failed request for 6 March returns the field to "mar.05.Mar.", the labels to "Martes" and "Miércoles", and calInic to 5 March. The next forward press asks for 6 March again.

The code suggests another approach: leave calInic alone until the download succeeds, and give the task the requested day instead. That would mean changing downloadStationData's request building, both arrow handlers and onDateSet, and the labels would no longer change the moment the user taps. That immediate feedback is useful while the request runs. Rolling back on failure keeps the current flow, touches only the outcome handlers, and leaves the request parameters sent to the server exactly as they are.

The copies must be real copies. A plain reference to calInic would move every time the arrows call calInic.add, so I will store clones. When restoring, I will use setTime on the existing calInic and calFinal objects rather than replace them. That keeps every other reference to those objects pointing at the live ones. Restoring calFinal as well matters because the arrows and the picker move it alongside calInic, and it should stay paired with the day shown.

The int fields have to be refreshed before mostrarFechaInic runs. That method builds the padded day from dayI, not from calInic, so a stale dayI would print the wrong day number next to the right weekday and month. The same refresh also makes the date picker open on the restored day, which is why the arrow handlers update those fields in the first place.

The first download is an edge case. Before any download has succeeded, there is no shown day to go back to, and the copies are still null. In that case the restore does nothing, and the requested day stays labelled, which is today's behaviour. This is also the least misleading result, because no chart has been drawn yet to contradict the label. If the first load fails and the user moves to another day that loads, the copies are set from then on.

Cancellation needs its own check. onStop cancels a running task, and AsyncTask then calls onCancelled instead of onPostExecute, even if downloadStationData has already returned null after its blocking call was interrupted. So the restore belongs in onCancelled as well as in the null branch. Otherwise the screen the user comes back to would show the half-applied day. onCancelled runs on the UI thread, and the views still exist after onStop, so relabelling there is safe. The onStop comment has to say that the labels return to the day shown, not only that running is cleared.

The running flag behaves as it does now. The failure branch and onCancelled still set it to false, and the restore does not start another download, so no request loops. calCheck stays outside this. It only moves to minute 0 of the previous hour on each downloadData call and takes no part in the labels or the request. The picker path's ordering of downloadData before mostrarFechaInic is harmless, because onPostExecute always runs later on the UI thread. The javadoc on solicitarFechaInicial should still mention that a failed download returns the label to the shown day.

Some comments become false or incomplete and need fixing. The calInic field comment should say that a failed or cancelled request puts it back to the day last drawn. The failure-branch comment has to stop claiming the field was never touched and instead say it is put back. The success branch comment should note that the drawn day is recorded along with the list.

A test should pin down a few cases. With a day already loaded, it should step forward, force downloadStationData to return null, and check that txtFechaFinal, the four day labels and calInic's date all match the earlier day. It should also check that the next forward step requests the day after that one. A cancelled task should give the same result. A first-ever failure should leave today's label in place, and a success followed by a failure should restore calFinal to exactly 24 hours after calInic when the day came from the picker.

@@ -91,9 +91,15 @@
 	private int yearI, monthI, dayI, hourI, minI;
 	/**
 	 * calInic is the day requested and labelled. The arrows and the date picker move calFinal
-	 * along with it, and each downloadData call moves calCheck back one hour.
+	 * along with it, and each downloadData call moves calCheck back one hour. A failed or
+	 * cancelled request puts calInic and calFinal back to the day last drawn.
 	 */
 	private Calendar calInic,calFinal,calCheck;
+	/**
+	 * Copies of calInic and calFinal for the day whose data the charts are drawing. They stay null
+	 * until the first download succeeds.
+	 */
+	private Calendar calMostradoInic, calMostradoFinal;
     private ArrayList<String> horas = new ArrayList<>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm");
 	public boolean created = false;
@@ -228,7 +234,7 @@
 	/**
 	 * Opens a date picker on yearI, monthI and dayI. A chosen date replaces calInic's date but
 	 * keeps its time of day, calFinal becomes 24 hours later, and the day is downloaded and
-	 * relabelled.
+	 * relabelled. If that download fails, the label returns to the day the charts show.
 	 */
 	public void solicitarFechaInicial(){
 		//Show datepicker
@@ -305,6 +311,30 @@
         downloadData.execute();
     }
 
+    /**
+     * Remembers calInic and calFinal as the day the charts now show. onPostExecute calls it just
+     * before drawing a downloaded list.
+     */
+    private void guardarFechaMostrada(){
+        calMostradoInic = (Calendar) calInic.clone();
+        calMostradoFinal = (Calendar) calFinal.clone();
+    }
+
+    /**
+     * Puts calInic, calFinal and the picker fields back to the day the charts show and relabels
+     * it. Before any download has succeeded there is no such day, and the requested one stays.
+     */
+    private void restaurarFechaMostrada(){
+        if(calMostradoInic == null) return;
+        calInic.setTime(calMostradoInic.getTime());
+        calFinal.setTime(calMostradoFinal.getTime());
+        // mostrarFechaInic pads dayI, so the int fields are refreshed before relabelling.
+        dayI = calInic.get(Calendar.DAY_OF_MONTH);
+        monthI = calInic.get(Calendar.MONTH);
+        yearI = calInic.get(Calendar.YEAR);
+        mostrarFechaInic();
+    }
+
     private final String[] weekdays = new String[]{
             "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"
     };
@@ -661,7 +691,7 @@
         super.onStop();
         // A download still in progress is cancelled when the screen stops. The task then calls
         // onCancelled instead of onPostExecute, which clears running so the arrows respond on
-        // return.
+        // return and puts the labels back to the day the charts show.
         if(downloadData!=null)if(downloadData.getStatus()== AsyncTask.Status.RUNNING)downloadData.cancel(true);
     }
 
@@ -693,17 +723,20 @@
 
         @Override
         protected void onPostExecute(ArrayList<Station> stations) {
-            // A failed download keeps the charts and the field as they were, and says so.
+            // A failed download keeps the charts as they were, puts calInic and the date field
+            // back to the day those charts show, and says so.
             if (stations == null) {
                 running = false;
+                restaurarFechaMostrada();
                 txtLoading.setVisibility(View.GONE);
                 pBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Ha habido un error al consultar los datos, vuelva a intentarlo", Toast.LENGTH_LONG).show();
                 return;
             }
             // Only a non-null result replaces the stored list, which the chart click handlers read
-            // later.
+            // later, and records calInic's day as the one being drawn.
             ConsultaActivity.this.stations = stations;
+            guardarFechaMostrada();
 
             //DEBUG PURPOSE;
             for(Station station:stations){
@@ -720,6 +753,7 @@
         @Override
         protected void onCancelled() {
             running = false;
+            restaurarFechaMostrada();
         }
     }
 }
